The send-code countdown does not survive its view. If the screen is rebuilt, or the view leaves its window and comes back, the send button reappears at once and the user can request another code although the minute is not over. The countdown should carry on with the seconds that really remain, and the button should return only when they are used up, including time that passes while the view is away. Ticks reported to the listener should continue from that value. With no countdown running, detaching should leave the button and clear icon alone. Restoring the sent-to notice is out of scope.

The countdown today belongs entirely to one instance of the view. initTimer builds a single CountDownTimer with a fixed length of 60000 ms, the send button starts it, and the only record of how far it has got is inside that timer object. Nothing outside it knows when the minute ends, so nothing can pick it up again.

The detach handler then makes the loss explicit. onDetachedFromWindow cancels cdtSms and calls its onFinish by hand, which shows tv_get_sms and hides tv_timer_sms. That is a sensible way to avoid a stuck button if a countdown can never resume, but it also treats a view that leaves the window as a minute that has elapsed.

Take a code sent when the elapsed-time clock reads 1000000. The user leaves to read the message, the activity is rebuilt, and a new view is attached at 1018500. Under the present lines the new view has a fresh, unstarted timer and the send button is available, though 41500 ms of the wait remain. Another press passes the same check and asks for a second code, which probably makes the first one useless or gets refused by the server.

The same thing happens without any rebuild. If the view is taken off its window 18 seconds in and put back a moment later, onFinish has already run, so the button is there and the countdown is gone. There is a smaller side effect too: cdtSms is always non-null, so onFinish runs on detach even when no code has been sent, and outside read-only mode it turns the clear icon on whatever the field holds.

What has to be remembered is the moment the countdown ends, not the seconds left. Seconds left go stale as soon as they are stored, and time spent detached or in the background would be handed back to the user as extra waiting. An end moment stays right by itself: whoever resumes subtracts the current time. I keep it in smsDeadline, with 0 meaning that no countdown is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not move when the user changes the time. Its one weakness is that it restarts with the device, so a value from before a reboot could lie far ahead of the current reading. The resume step therefore accepts only a remainder above 0 and no greater than SMS_INTERVAL; anything else counts as finished and brings the button back.

A CountDownTimer cannot be given a new length, so the timer can no longer be built once while the views are set up. startCountdown builds one for the milliseconds it receives, records the deadline and swaps the button for the text. The click handler passes the full SMS_INTERVAL, so a fresh send still runs 60000 ms with one-second ticks. With the example above, resumeCountdown computes 1060000 minus 1018500, passes 41500 on, and the text reads 41s.

Detaching now only stops the ticking. stopCountdown cancels the timer and drops it, while smsDeadline stays set and the views keep their state. onAttachedToWindow calls resumeCountdown, which returns immediately when the deadline is 0. So a view with no countdown is left alone in both directions, and one whose minute ran out while it was away goes through finishCountdown as soon as it returns.

For a rebuilt screen the deadline travels in the view's own saved state, next to the superclass state in a Bundle. I considered a static field holding the last deadline, which would also cover closing the screen and opening it again, but it would be shared by every screen that uses this view: the bind-phone screen and both change-phone screens would block one another, for different numbers. Saved state is tied to one view on one screen, which is the scope I want. It does rely on the view having an id in the layout; the first change-phone screen looks it up by R.id.upet_phone, and the other layouts should be checked for one.

Order matters during a restore. A view group restores itself first and its children afterwards, and the number coming back into the input field fires its text watcher, which probably shows the clear icon. If I resumed inside onRestoreInstanceState on a view that is already attached, that icon would appear on top of a running countdown. So onRestoreInstanceState only reads the deadline, and dispatchRestoreInstanceState resumes after its super call, once the children are done. If the view is not attached yet, getWindowToken is null and the later attach does the job, so no timer runs for a view that never reaches a window.

resumeCountdown also writes the text itself through showSecondsLeft instead of waiting for the first tick. That tick arrives by message, and some platform versions skip it when less than a full interval is left. With 600 ms remaining, the label shows 0s until the button returns, instead of whatever the layout puts there. The method touches only the label, so the listener gets onTimer from real ticks alone.

For callers the interface keeps its shape. onTimer still receives whole seconds left on each tick, but after a resume its first value may be 41 rather than about 59, and it can arrive without a preceding onRequestSmsCodeClick on the new listener. The bind-phone screen and the second change-phone screen both register such a listener, so I state this in the interface comment. A listener that uses onTimer only for display needs nothing; one that treats the first tick as proof of a new request would have to be checked.

finishCountdown keeps what onFinish does now: the button becomes visible, the clear icon returns unless the view is read-only, and the text is hidden. It also resets the deadline, so a later detach and attach does not restart anything. The notice naming the number is separate text; I bring back only the countdown and the button, because that is what decides whether a second code can be requested.

Tests should pin down a few cases with a controllable clock: a detach and attach at 18 seconds continues near 42 and shows the button only at the original end; a save and restore into a new view does the same; a restore after the minute has passed shows the button at once; and a deadline more than SMS_INTERVAL ahead is discarded. Two more are worth having: a detach with no countdown changes no visibility, and a restore into an already attached view with a full number leaves the clear icon hidden.

@@ -4,8 +4,9 @@
  * OnInputListener set, a complete number also puts the send button in its selected state. Tapping
  * the button checks the number; if it passes, the view reports onRequestSmsCodeClick, swaps the
  * button for the countdown text and starts cdtSms, whose ticks feed onTimer and whose finish
- * restores the button. setReadonly swaps the field for a plain text label and turns off hint
- * hiding and the clear icon.
+ * restores the button. The end of the countdown is kept across a detach and in the saved view
+ * state, so a reattached or rebuilt view goes on with the time that is left. setReadonly swaps the
+ * field for a plain text label and turns off hint hiding and the clear icon.
  */
 package com.renrotix.app.view.userview.userphone;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,8 +121,6 @@
             tv_message.setVisibility(GONE);
             tv_hint_message.setVisibility(VISIBLE);
         }
-        // The timer is built here, before initEvent wires up the button that starts it.
-        initTimer();
     }
 
 
@@ -202,9 +205,7 @@
             public void onClick(View v) {
                 // The button turns into the countdown only when the number passes the check.
                 if(requestPhoneCode(1)){
-                    tv_get_sms.setVisibility(INVISIBLE);
-                    tv_timer_sms.setVisibility(VISIBLE);
-                    if(cdtSms!=null)cdtSms.start();
+                    startCountdown(SMS_INTERVAL);
                 }
             }
         });
@@ -237,23 +238,34 @@
 
     private TextView tv_timer_sms;  //发送验证码计时
     private TextView tv_get_sms;    //获取验证码
-    /**
-     * Runs for 60 seconds and ticks once a second; the send button starts it and detaching the
-     * view cancels it.
+    private static final long SMS_INTERVAL = 60000; //完整倒计时时长（毫秒）
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "smsDeadline";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none. It stays set while the view is detached and goes into the saved state.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Ticks once a second while a countdown runs in an attached view, null at other times.
      */
     private CountDownTimer cdtSms;
 
-    private void initTimer() {
-        cdtSms = new CountDownTimer(60000, 1000) {
+    /**
+     * Swaps the send button for the countdown text and counts down the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_sms.setVisibility(INVISIBLE);
+        tv_timer_sms.setVisibility(VISIBLE);
+        cdtSms = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, rounded down: 59400 ms gives 59.
                 long time = millisUntilFinished / 1000;
-                // Only the seconds part is coloured, through the HTML font tag.
-                String all = "<font color=#DE3031>" + time + "s" + "</font>" + "后重新获取";
-                tv_timer_sms.setText(Html.fromHtml(all));
-                tv_timer_sms.setClickable(false);
+                showSecondsLeft(time);
                 if (onSmsCodeListener != null) {
                     onSmsCodeListener.onTimer(time);
                 }
@@ -261,12 +273,55 @@
 
             @Override
             public void onFinish() {
-                tv_get_sms.setVisibility(VISIBLE);
-                // Read-only mode keeps the clear icon hidden.
-                if(!isReadonly)iv_phone_clear.setVisibility(VISIBLE);
-                tv_timer_sms.setVisibility(INVISIBLE);
+                finishCountdown();
             }
         };
+        cdtSms.start();
+    }
+
+    private void showSecondsLeft(long time) {
+        // Only the seconds part is coloured, through the HTML font tag.
+        String all = "<font color=#DE3031>" + time + "s" + "</font>" + "后重新获取";
+        tv_timer_sms.setText(Html.fromHtml(all));
+        tv_timer_sms.setClickable(false);
+    }
+
+    /**
+     * Stops the ticking only; smsDeadline and the views stay as they are.
+     */
+    private void stopCountdown() {
+        if (cdtSms != null) {
+            cdtSms.cancel();
+            cdtSms = null;
+        }
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        smsDeadline = 0;
+        tv_get_sms.setVisibility(VISIBLE);
+        // Read-only mode keeps the clear icon hidden.
+        if(!isReadonly)iv_phone_clear.setVisibility(VISIBLE);
+        tv_timer_sms.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Goes on with a countdown that was interrupted, or ends it if its time is up.
+     */
+    private void resumeCountdown() {
+        if (smsDeadline == 0) {
+            return;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an old deadline can also lie too far ahead.
+        if (left <= 0 || left > SMS_INTERVAL) {
+            finishCountdown();
+            return;
+        }
+        iv_phone_clear.setVisibility(GONE);
+        startCountdown(left);
+        // The first tick comes later, or not at all when less than a second is left.
+        showSecondsLeft(left / 1000);
     }
 
     @Override
@@ -291,13 +346,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (cdtSms != null) {
-            // cancel does not call onFinish, so it is called here to bring the send button back
-            // and hide the countdown.
-            cdtSms.cancel();
-            cdtSms.onFinish();
-        }
+        // smsDeadline is kept, so onAttachedToWindow can go on with the countdown.
+        stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, smsDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        smsDeadline = bundle.getLong(STATE_DEADLINE);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now, so the number coming back cannot undo the countdown
+        // look. A view without a window resumes in onAttachedToWindow instead.
+        if (getWindowToken() != null) {
+            resumeCountdown();
+        }
     }
 
     //动画
@@ -374,7 +461,9 @@
 
     /**
      * onTimer gets the whole seconds left on each tick, onRequestSmsCodeClick fires after the
-     * number passes the check, and onCheckError fires when it fails.
+     * number passes the check, and onCheckError fires when it fails. After the view is reattached
+     * or rebuilt during a countdown, onTimer goes on from the time left without a new
+     * onRequestSmsCodeClick.
      */
     public interface OnSmsCodeListener{
        void onTimer(long time);
